Make overlapping page requests safe in MyBargainPresenter. When onResume, refresh or loadMore runs before an earlier page reply has arrived, that reply can be taken for the answer to the wrong request. The first page then lands below the existing rows, or a later page replaces the whole list. Each reply should be handled as the request that caused it. A reload asked for while a page is loading should still happen, once that page is settled. Loading more during a first-page load should just close the footer, and a repeated loadMore should not request again.

The presenter has three ways to ask for a page. onResume and refresh both call requestMyBargains(0), and loadMore calls requestMyBargains(nextPage). All the answers come back through one callback, so the callback has to work out which request a reply belongs to. Today it does that with two booleans: loadMore sets refreshing, refresh sets loadingMore, and onResume sets neither. Both are cleared after every reply.

That scheme holds only while at most one page request is out. The flags describe what has been asked since the last reply, not what the arriving reply answers. As soon as two requests overlap, the first reply consumes the flags of both, and the second reply arrives with both flags false, which the code treats as a plain reload.

Take a list of 20 rows with nextPage at 3. The screen resumes, so onResume asks for page 0 with both flags false. Before the answer arrives the user reaches the bottom, and loadMore sets refreshing and asks for page 3. Suppose the first-page reply comes first, with 10 rows, currentPage 1 and lastPage 5. Because refreshing is true, it goes down the load-more branch, so the first 10 bargains are appended below the 20 rows already there, and nextPage becomes 2.

Then the page 3 reply arrives. Both flags are false by now, so it is handled as a reload and replaces the whole list. The user is left with the rows of page 3 alone, nextPage is 4, and nothing in the normal scroll path brings pages 1 and 2 back. No request failed and the replies even came back in order.

Refreshing during a load-more is similar, except that it depends on the order of the replies. Both flags are true when the first reply comes in, so that reply closes the header and also takes the load-more branch. If it happens to be the extra page, the list ends up right by luck. If it is the first page, the same duplication and replacement follow. An error is no better: whichever request fails first, onError reports failure to both finishRefresh and finishLoadMore, although the other request may still succeed.

The names add to the trouble, since refreshing means that more is being loaded and loadingMore means that a refresh is running. Swapping the names would make the code easier to read but would leave the overlap exactly as it is. What I want is a single value that says which request is out, so that two kinds cannot be true at once. A small private enum with RELOAD, REFRESH and LOAD_MORE does that, held in activeRequest, with null meaning that nothing is out.

One value is only correct if there really is one request at a time, so the presenter has to serialise them. I considered recognising replies by currentPage instead. That is tempting because the field is already used to compute nextPage, but the request for the first page uses 0 and I have no proof that the server answers it with currentPage 0 rather than 1. It would also not help in onError, which reads no page number. Tagging each request through the model would be cleaner still, but it would change the model and the callback interface, and the presenter can solve this alone.

So requestPage decides what happens when something is already out. A first-page request goes into queuedRequest and is sent when the active one has been answered. I queue it instead of merging it with an active first-page load, because a detail change also reloads from page 0. A reply that was already on its way when the bargain changed may hold the old state, so the reload must be a new request.

One queued slot is enough, since any number of waiting first-page loads can be served by one later fetch. The only subtlety is the header. If a REFRESH is waiting and a RELOAD comes in, the REFRESH must stay, because only its reply calls finishRefresh. In the opposite order the REFRESH takes the place of the RELOAD. Both ask for page 0, so nothing is lost either way.

A load-more that arrives during a first-page load is different. The rows it would extend are about to be replaced, and nextPage is about to be recomputed. I do not want to queue it, because the fresh first page may already be the last one. I close the footer with finishLoadMore(true) and send nothing, so the user can pull again against the new list. If a load-more is already active, the second call does nothing at all: the footer belongs to the active request, and its reply will close it.

With the new lines the first example goes as follows. onResume makes RELOAD active and asks for page 0. loadMore finds it active, closes the footer and sends no request for page 3. The reply is handled as a RELOAD, so the list becomes the 10 fresh rows, nextPage is 2, and the next loadMore asks for page 2. In the refresh case, page 3 is answered as LOAD_MORE and settles the footer. Only then is page 0 requested, and its reply closes the header and replaces the list.

The error path follows the same rule. A failed LOAD_MORE reports finishLoadMore(false) and leaves the header alone, while a failed REFRESH reports finishRefresh(false) and shows the empty view as it does today. In both cases finishPageRequest then sends whatever is queued, so a failed extra page does not swallow a refresh the user asked for. It clears both fields before sending, so the queued request starts from a clean state.

Serialising has a price: it relies on every page request being answered by onSuccess or onError. If the model can drop a reply silently, later requests would stay queued, so that has to be checked in the model. It probably reports failed bargain actions through onError too. Such a failure during a page load would still be taken for the page's failure, as it is now. Separating the two needs a change to the callback, so I leave it. Callers are unaffected: BargainListFragment builds the presenter with the lifecycle owner alone, and the public functions keep their signatures.

A test with a fake model that records requested pages and answers on demand should pin this down. Calling loadMore during the resume load must record only page 0, close the footer, and leave just the first page's rows. Calling refresh during a load-more must record the second request only after the first reply, whether that reply is a success or an error. Two loadMore calls in a row must record one request. A refresh followed by onResume while a page is out must end in a single further request for page 0 whose reply closes the header.

@@ -1,10 +1,11 @@
 /*
  * Pages through bargains via MyBargainModel and drives a MyBargainView with full reloads, appended
  * pages and refresh or load-more indicators. The init block registers the model on the lifecycle
- * and installs one callback. onResume, refresh and loadMore all request pages, and the two flags
- * tell that callback which request a reply answers. nextPage comes from each non-empty reply and
- * feeds the next loadMore. Status and detail replies go to showBargainResult, and a detail change
- * also reloads from page 0.
+ * and installs one callback. onResume, refresh and loadMore all request pages, but only one page
+ * request is out at a time: activeRequest tells the callback which request a reply answers, and a
+ * first-page request made meanwhile waits in queuedRequest. nextPage comes from each non-empty
+ * reply and feeds the next loadMore. Status and detail replies go to showBargainResult, and a
+ * detail change also reloads from page 0.
  */
 package app.home.presenter.detail
 
@@ -30,25 +31,32 @@
 
     private var bargainList: MutableList<MyBargainData> = arrayListOf()
 
-    // 加载更多标识
-    private var refreshing = false
+    // RELOAD and REFRESH both fetch the first page, but only REFRESH has a header to close.
+    private enum class PageRequest {
+        RELOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
-    // 刷新标识
-    private var loadingMore = false
+    // 正在等待响应的请求
+    private var activeRequest: PageRequest? = null
+
+    // 排队中的首页请求
+    private var queuedRequest: PageRequest? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(model)
         model.listener = (object : MyBargainCallback {
             override fun onSuccess(data: ResponseBean<MyBargainBean>) {
-                // loadingMore is set by refresh, so this closes the pull-to-refresh header.
-                if (loadingMore) {
+                // Only a reply to refresh closes the pull-to-refresh header.
+                if (activeRequest == PageRequest.REFRESH) {
                     view.finishRefresh(true)
                 }
                 val bargainData = data.data.data
                 if (bargainData.isNullOrEmpty()) {
-                    // refreshing is set by loadMore: an empty extra page ends paging, while an
-                    // empty first page shows the empty view.
-                    if (refreshing) {
+                    // An empty extra page ends paging, while an empty first page shows the empty
+                    // view.
+                    if (activeRequest == PageRequest.LOAD_MORE) {
                         view.finishLoadMoreNoMore()
                     } else {
                         view.showEmptyView()
@@ -59,7 +67,7 @@
                     // no more pages are offered; currentPage 2 gives 3 and loading stays enabled.
                     nextPage = data.data.currentPage + 1
                     val lastPage = data.data.lastPage
-                    if (refreshing) {
+                    if (activeRequest == PageRequest.LOAD_MORE) {
                         if (nextPage > lastPage) {
                             view.finishLoadMoreNoMore()
                         } else {
@@ -79,24 +87,21 @@
                         view.notifyDataSetChanged()
                     }
                 }
-                // Both flags are cleared after every reply so the next response starts from a
-                // plain reload state.
-                refreshing = false
-                loadingMore = false
+                // The reply is fully handled here, so a waiting first-page request may go out.
+                finishPageRequest()
             }
 
             override fun onError(data: ResponseBean<*>) {
                 ToastUtils.showCenterMessage(data.msg)
-                if (loadingMore) {
+                if (activeRequest == PageRequest.REFRESH) {
                     view.finishRefresh(false)
                 }
-                if (refreshing) {
+                if (activeRequest == PageRequest.LOAD_MORE) {
                     view.finishLoadMore(false)
                 } else {
                     view.showEmptyView()
                 }
-                refreshing = false
-                loadingMore = false
+                finishPageRequest()
             }
 
             override fun onStatusChanged(data: ResponseBean<*>) {
@@ -114,21 +119,19 @@
         super.onResume()
         if (NetworkUtils2.isNetworkConnected()) {
             view.setNetworkEnabled(true)
-            // Page 0 with both flags false, so the reply replaces the whole list.
-            model.requestMyBargains(0)
+            // A plain reload: the reply replaces the whole list and closes no indicator.
+            requestPage(PageRequest.RELOAD)
         } else {
             view.setNetworkEnabled(false)
         }
     }
 
     fun refresh() {
-        loadingMore = true
-        model.requestMyBargains(0)
+        requestPage(PageRequest.REFRESH)
     }
 
     fun loadMore() {
-        refreshing = true
-        model.requestMyBargains(nextPage)
+        requestPage(PageRequest.LOAD_MORE)
     }
 
     fun cancelBargain(bargainId: String) {
@@ -136,4 +139,33 @@
     }
 
     fun getBargainList() = bargainList
+
+    // Sends the request at once when no other is out, otherwise settles how the two combine.
+    private fun requestPage(request: PageRequest) {
+        val active = activeRequest
+        if (active == null) {
+            sendPageRequest(request)
+        } else if (request != PageRequest.LOAD_MORE) {
+            // A queued REFRESH stays, because only its reply closes the header.
+            if (queuedRequest != PageRequest.REFRESH) {
+                queuedRequest = request
+            }
+        } else if (active != PageRequest.LOAD_MORE) {
+            // The first page is about to replace the rows this would extend, so only the footer
+            // is closed. During another LOAD_MORE the footer waits for that reply.
+            view.finishLoadMore(true)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        activeRequest = request
+        model.requestMyBargains(if (request == PageRequest.LOAD_MORE) nextPage else 0)
+    }
+
+    private fun finishPageRequest() {
+        activeRequest = null
+        val queued = queuedRequest ?: return
+        queuedRequest = null
+        sendPageRequest(queued)
+    }
 }
